The messaging tests check what the quick-answer, free-text and received-message screens store in the database, but never check that those messages then show up on the list screen. The list test also covers only one server message and one own message, and it looks at two rows without checking that no others appear. A conversation that alternates sides, or a message written on one screen and missing from the list, would go unnoticed. The tests should compare whole list contents by side, cover an interleaved conversation, and confirm that written and answered messages appear on the right.

The file already has a compact way to compare database contents. stored() turns every record into "sender:text|" and concatenates the pieces, so a whole run of writes is checked with one assertEquals. The list screen gets nothing comparable. listsStoredMessagesOldestFirstServerLeftOwnRight checks getChildAt(0) and getChildAt(1) one property at a time. If the screen added a third row, for example a duplicate, nothing would fail.

There is also a gap between the two halves of the file. The first test writes records straight into MessageDatabase and reads the list. The other two tests tap real buttons and read the database, but never open the list afterwards. Nothing ties "a tap stores an own message" to "an own message is shown on the right". That is the path a user actually follows, so it is the one worth covering.

My plan is a second flattening helper, listed(Activity), that mirrors stored(). It takes the LinearLayout under ViewIds.subLayout and walks all of its children. For each row it appends "L:" for a MessageLeftView, "R:" for a MessageRightView, or "?:" for anything else, then the row's ViewIds.text_two text and a "|". The "?:" marker makes an unexpected row type show up in the failure text instead of being quietly read as one side. Because the helper walks every child, one string comparison also pins the row count.

In the existing list test, the two stored messages give "L:Where are you?|R:On my way|". I add that assertion next to the per-row checks and keep all of those checks, including the date on the first row. The new assertion only sharpens the test by ruling out extra rows.

I also add a test for a conversation that alternates sides. It stores four records out of order: server "Thanks" at 1300000000000, server "Are you free at noon?" at 1100000000000, own "Done" at 1400000000000 and own "Yes" at 1200000000000. The screen should show "L:Are you free at noon?|R:Yes|L:Thanks|R:Done|". With only two records, a screen that put all server messages first and then all own ones would still pass the existing test. This test catches that. It also checks the text_one date of the last row against a.dateFormat for 1400000000000, so the date is known to belong to the right row and not only to the first one.

Asserting the list after the taps needs more care. Messages written by quick buttons in one test may be written within the same millisecond. How the screen orders records with equal timestamps is not something these tests should fix. Sorting by time may or may not keep insertion order for ties, and the clock under Robolectric may not move between taps. An exact ordered comparison could therefore fail without any real fault in the screen. The existing stored() comparison can be exact only because the comment on stored() says its expected strings assume getAllMessages returns write order, and the screen makes no such promise.

So I add a small sorted(String) helper. It splits a flattened string on "|", sorts the pieces with Arrays.sort, and joins them again with a trailing "|". For example, "R:b|R:a|" becomes "R:a|R:b|". String.split drops trailing empty strings, so the final "|" does not produce an empty piece. Comparing the sorted list output with the sorted expected output checks the set of rows and their sides while leaving the order of ties open. That needs an import of java.util.Arrays. I build the joined string with a plain loop, in the same style as stored(), rather than relying on a newer join method.

In quickButtonsAndTheWriteScreenRecordOwnMessages, the expected database string after the free-text send is expected + "Own:Stuck in traffic|". Every record in it is "Own:", so the list should hold exactly those texts as right-hand rows. I replace "Own:" with "R:" in that string, sort it, and compare it with the sorted listed() output of a freshly built MessagingActivity. Button labels such as the coffee-break or lunch-break captions are not expected to contain "Own:", so the replacement only touches the sender prefixes. If one row were missing, duplicated or shown on the left, the sorted strings would differ.

In receivedMessageAnswersAreRecordedAndOtherOpensNewMessage, the same check runs after the loop. The existing assertion says the database holds only the own answers from OK, Yes and No, so the list should show those three on the right and nothing else. The received text itself is not among the stored records according to that assertion, so no left-hand row is expected. I name the new activity variable differently from the loop's a and screen to avoid any confusion with them.

I choose this over per-row assertions, like the ones the first test uses, because those would need one assertion per button and would tie the test to an order the screen does not guarantee for ties. I also don't reuse stored() on the list side. The database and the screen express sender in different ways, SENDER_OWN as opposed to right-side placement, and keeping the two flattenings separate makes a failure say clearly which layer is wrong.

The class comment names stored() as the comparison mechanism, so I extend it with a sentence about listed() and about comparing sorted when ties are possible. Everything else stays as it is. No existing assertion is removed or loosened, the started() helper and its documented NullPointerException behaviour are untouched, and each test still starts from the empty database that the existing expected strings rely on. What the new checks pin down is that the list shows every stored message exactly once, on the side given by its sender, in time order where times differ, and that messages created by tapping appear there too.

@@ -3,8 +3,10 @@
  * time with the server's on the left and the user's own on the right. The quick-answer and
  * free-text screens write own messages, and the received-message screen records its answers.
  * stored() flattens every record into "sender:text|" pieces, so a whole sequence of writes is
- * compared as one string. Each test builds fresh activities and clicks real views, so what is
- * asserted is what a tap would store.
+ * compared as one string. listed() flattens the list screen the same way into "L:text|" and
+ * "R:text|" pieces by side; where messages may share a timestamp both are compared sorted. Each
+ * test builds fresh activities and clicks real views, so what is asserted is what a tap would
+ * store and show.
  */
 package com.talterix.helptenlib;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -52,6 +55,34 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Flattens the list screen into "L:text|" for a MessageLeftView and "R:text|" for a
+	 * MessageRightView, in the order the rows are shown. Any other row becomes "?:text|".
+	 */
+	private static String listed(Activity a) {
+		LinearLayout list = (LinearLayout) a.findViewById(ViewIds.subLayout);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			s.append(row instanceof MessageLeftView ? "L:" : row instanceof MessageRightView ? "R:" : "?:")
+					.append(text(row, ViewIds.text_two)).append("|");
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Sorts the "|"-separated pieces of a flattened string, for comparing rows whose relative
+	 * order is not pinned, such as messages written in the same millisecond.
+	 */
+	private static String sorted(String flattened) {
+		String[] pieces = flattened.split("\\|");
+		Arrays.sort(pieces);
+		StringBuilder s = new StringBuilder();
+		for (String p : pieces)
+			s.append(p).append("|");
+		return s.toString();
+	}
+
 	@Test
 	public void listsStoredMessagesOldestFirstServerLeftOwnRight() {
 		MessageDatabase db = new MessageDatabase(RuntimeEnvironment.getApplication());
@@ -70,9 +101,29 @@
 		assertEquals(a.dateFormat.format(new Date(1000000000000L)), text(list.getChildAt(0), ViewIds.text_one));
 		assertEquals("Where are you?", text(list.getChildAt(0), ViewIds.text_two));
 		assertEquals("On my way", text(list.getChildAt(1), ViewIds.text_two));
+		// The whole list, so an extra or duplicated row fails as well.
+		assertEquals("L:Where are you?|R:On my way|", listed(a));
 
 		a.findViewById(ViewIds.sendNewMessageButton).performClick();
 		assertEquals(MessageNewActivity.class.getName(), started(a));
+	}
+
+	@Test
+	public void listsInterleavedConversationByTimeWhateverTheInsertionOrder() {
+		MessageDatabase db = new MessageDatabase(RuntimeEnvironment.getApplication());
+		// Added out of order, with the server and the user taking turns by time, so a screen that
+		// grouped messages by sender instead of sorting them by time would fail.
+		db.addMessage(new MessageRecord(1300000000000L, MessageRecord.SENDER_SERVER, "Thanks"));
+		db.addMessage(new MessageRecord(1100000000000L, MessageRecord.SENDER_SERVER, "Are you free at noon?"));
+		db.addMessage(new MessageRecord(1400000000000L, MessageRecord.SENDER_OWN, "Done"));
+		db.addMessage(new MessageRecord(1200000000000L, MessageRecord.SENDER_OWN, "Yes"));
+		db.close();
+
+		MessagingActivity a = Robolectric.buildActivity(MessagingActivity.class).setup().get();
+		assertEquals("L:Are you free at noon?|R:Yes|L:Thanks|R:Done|", listed(a));
+		// The date belongs to its own row, not only to the first one.
+		LinearLayout list = (LinearLayout) a.findViewById(ViewIds.subLayout);
+		assertEquals(a.dateFormat.format(new Date(1400000000000L)), text(list.getChildAt(3), ViewIds.text_one));
 	}
 
 	@Test
@@ -106,6 +157,10 @@
 		a.findViewById(ViewIds.msgSendButton).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(expected + "Own:Stuck in traffic|", stored());
+		// Every stored message is the user's own, so the list must show each of them on the right.
+		// They are compared sorted because messages written within one test may share a timestamp.
+		MessagingActivity list = Robolectric.buildActivity(MessagingActivity.class).setup().get();
+		assertEquals(sorted((expected + "Own:Stuck in traffic|").replace("Own:", "R:")), sorted(listed(list)));
 	}
 
 	@Test
@@ -131,5 +186,9 @@
 			}
 		}
 		assertEquals(expected, stored());
+		// The answers show up on the right of the list, and nothing else does; sorted as above
+		// because the answers may share a timestamp.
+		MessagingActivity shownList = Robolectric.buildActivity(MessagingActivity.class).setup().get();
+		assertEquals(sorted(expected.replace("Own:", "R:")), sorted(listed(shownList)));
 	}
 }
